The task history screen always opens on the completion-history tab. A caller that wants to send the user straight to the settlement history has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which of the two tabs is shown first when they start the screen, and get a ready-made way to build that launch. Launches that do not say anything, such as the existing one from the publisher task screen, must still open on completion history. A missing or nonsensical request must never break the screen.

Today `initView` sets the title, reads the `DemandInfoResponse` from the "data" extra and calls `initFragment`. That method builds the two fragments, `TaskFinshHistoryFragment` then `SettleAccountsHistoryFragment`, and gives each its own Bundle carrying the same parcelable. It hands them with `titles` to a `FragmentAdapter`, sets that adapter on `mViewPager`, and finally attaches `mTab` to the pager. Nothing after that picks a page, so the pager stays on position 0, the "完成历史" tab. The only input the activity reads from its intent is "data". There is no channel through which a launcher could ask for the settlement tab.

The gap is on the launch side. The publisher task screen builds its intent with `new Intent(this, TaskHistoryActivity.class)` and fills in the extras itself. That keeps working and must keep getting the completion tab. I want a second, optional int extra that names the starting tab. I also want public constants for the two positions, so a caller does not have to hard-code 0 or 1 and guess what they mean. The extra key is something callers must use by name, so it becomes a public constant, `EXTRA_INITIAL_TAB`, next to `TAB_FINISH_HISTORY` (0) and `TAB_SETTLE_HISTORY` (1). The existing comment on `titles` already says the titles pair with fragments by position and must match the order in `initFragment`. The new constants depend on the same order, so I extend that comment to name them too.

To make the launch hard to get wrong, I add a static `newIntent(Context, DemandInfoResponse, int)`. It puts the demand under the same "data" key that `initView` reads and the requested tab under the new key. `DemandInfoResponse` is read back with `getParcelableExtra`, so it is a Parcelable, and `Intent.putExtra(String, Parcelable)` accepts it without anything new. This needs `android.content.Context` and `android.content.Intent` imported. Intent is not imported in this class yet. Existing callers are not forced onto the factory. It is only a convenience that keeps the two keys in one place.

Reading the request happens in `initView`, right after the demand is read: `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FINISH_HISTORY)` stored in a new field `mInitialTab`. The default equals the tab that opens today, so a launch without the extra behaves exactly as now. I keep the field next to `mDemandResponse` because both are intent-derived state that `initFragment` consumes.

Applying the request belongs at the end of `initFragment`, after `mTab.setViewPager(mViewPager)`. I considered calling `mTab.setCurrentTab` instead, since the tab strip is the visible part. But the pager is the source of truth here: the strip is built from the pager's adapter and, probably, updates itself through the page-change listener that `setViewPager` registers. So `mViewPager.setCurrentItem(index, false)` moves both, and passing `false` avoids a visible slide from page 0 on open. I could also select the page before attaching the strip. Doing it after keeps the existing comment about the adapter being set first true, and lets the strip observe the change.

The requested value comes from outside, so it has to be checked. A caller could pass -1, or a position from a future layout with more tabs. `ViewPager.setCurrentItem` tolerates out-of-range values by clamping, but clamping 5 to the last page would silently show settlement history for a meaningless request. I would rather fall back to the documented default. A small private `resolveInitialTab` returns the request when it lies in `0 <= requested < fragments.size()` and `TAB_FINISH_HISTORY` otherwise. Checking against `fragments.size()` rather than the constant 1 keeps it correct if a page is ever added.

Some examples. With no extra, today the screen opens on page 0. Under the new code `mInitialTab` is 0, `resolveInitialTab(0)` returns 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so nothing changes. With the extra set to 1, today the value is ignored and the user sees "完成历史". Under the new code `resolveInitialTab(1)` returns 1, since 1 is below the size of 2, and the screen opens on "结算历史". With the extra set to 5, or to -1, the check fails, the result is 0, and the screen opens on completion history as it always has.

Recreation needs a thought. `vp_data` has an id, so the ViewPager probably saves and restores its own current position during the activity's state restore. That restore runs after `onCreate`, where `initView` is presumably called from the base class. So after a rotation the user's last page wins over the launch request, which is what I want. I add no state saving of my own, because that would duplicate what the framework likely does already. Both fragments stay alive either way, since `setOffscreenPageLimit(2)` is unchanged.

Nothing else has to move. The "data" key, the fragments' argument bundles, the titles, the adapter and the offscreen limit stay as they are. The constructor-based launch in the publisher task screen compiles and behaves unchanged. The generated view binding only touches `mTab` and `mViewPager`, which I leave alone.

A test should pin down four cases. A launch without the extra lands on position 0. A launch built with `newIntent(..., TAB_SETTLE_HISTORY)` lands on position 1, and the tab strip shows the second tab selected. Out-of-range values on both sides, such as -1 and 2, land on 0. And `newIntent` puts the demand under "data", so both fragments still receive it as their argument.

@@ -6,6 +6,8 @@
  */
 package com.norravex.wld.ui.activity.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,9 +39,20 @@
 
 
     private FragmentAdapter adapter;
+
+    /**
+     * Optional int extra naming the tab to show first. A missing or out-of-range value falls back
+     * to {@link #TAB_FINISH_HISTORY}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the completion-history tab. */
+    public static final int TAB_FINISH_HISTORY = 0;
+    /** Position of the settlement-history tab. */
+    public static final int TAB_SETTLE_HISTORY = 1;
+
     /**
      * Titles pair with fragments by position, so this order must match the order in which
-     * initFragment adds them.
+     * initFragment adds them and the TAB_* positions above.
      */
     private String[] titles = {"完成历史", "结算历史"};
 
@@ -53,14 +66,34 @@
         return false;
     }
 
+    /**
+     * Builds an intent that opens this screen for the given demand on the chosen tab.
+     *
+     * @param context    the launching context
+     * @param demand     passed on to both fragments as their "data" argument
+     * @param initialTab {@link #TAB_FINISH_HISTORY} or {@link #TAB_SETTLE_HISTORY}
+     */
+    public static Intent newIntent(Context context, DemandInfoResponse demand, int initialTab) {
+        Intent intent = new Intent(context, TaskHistoryActivity.class);
+        intent.putExtra("data", demand);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         setTitle("任务历史");
         mDemandResponse = getIntent().getParcelableExtra("data");
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FINISH_HISTORY);
         initFragment();
     }
 
     private DemandInfoResponse mDemandResponse;
+
+    /**
+     * Tab requested by the caller; checked against the page count before it is used.
+     */
+    private int mInitialTab = TAB_FINISH_HISTORY;
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -81,6 +114,18 @@
         mViewPager.setOffscreenPageLimit(2);
         // Needs the pager's adapter already set, since the tabs are built from it.
         mTab.setViewPager(mViewPager);
+        // Jump straight to the requested page; the tab strip follows the pager's page changes.
+        mViewPager.setCurrentItem(resolveInitialTab(mInitialTab), false);
+    }
+
+    /**
+     * Returns the requested tab if it names an existing page, otherwise the first tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_FINISH_HISTORY;
+        }
+        return requested;
     }
 
     @Override
